Setting pet sense on a sensor can hang forever. When the hub's reply arrives but applying its properties to the sensor throws, the failure escapes into the messenger callback and the suspended caller never gets a result. A reply that arrives just after the caller cancelled also still changes the sensor. Applying a reply should be part of the call itself: a failure there must be thrown to the caller, and a call cancelled while waiting must leave the sensor alone. Successful calls, messenger errors and the error for a reply without properties should stay as they are.

Today onSuccess does three jobs inside the messenger callback. It looks up the "properties" object, passes it to sensor.parsePropertiesJsonObject, and only then resumes the continuation. The order is deliberate, because the caller should see the updated sensor as soon as invoke returns. The weakness is that everything before continuation.resume(Unit) runs outside the coroutine. If the parsing call throws, the exception goes up into whatever code invoked the callback, and neither resume nor resumeWithException is reached.

Take a reply whose "properties" is a JSON object with a value that the sensor's parser rejects, for example by throwing a JSONException. Under the present lines, optJSONObject returns a non-null object, parsePropertiesJsonObject throws, and the continuation stays pending. Unless the messenger then calls onError, which I would not rely on, invoke stays suspended until someone cancels it. With the new lines, onSuccess only resumes with the reply. The same JSONException is then raised in the body of withContext, after the suspension point, and invoke throws it like any other failure.

The second problem has the same cause. Cancelling the coroutine calls cancellableTask.cancel(), but a reply that is already being delivered may still reach onSuccess. At present that reply updates the sensor first, and the resume that follows is ignored because the continuation is already cancelled. The caller has given up, yet its SensorInfo changes behind its back. Once the callback does nothing except resume, a late reply is simply dropped: the suspension point throws CancellationException and the parsing call is never reached.

A smaller fix would be a try/catch around the parsing call in onSuccess, with the exception passed to resumeWithException. That cures the hang but not the late update, which would need an additional check of continuation.isActive, and cancellation could still slip in between that check and the parsing. Letting the callback hand over the raw JSONObject solves both with less code in the callback. For the same reason I move the check for missing properties out as well, so that all interpretation of the reply sits in one place and reads from top to bottom. I do not wrap the parser's exception, since its own type and message say more than a generic one would.

The results that already work must not shift. A reply such as {"properties":[]} gives null from optJSONObject both before and after, and the call still throws a plain Exception with the text "Wrong answer received: " followed by the reply. onError still resumes with the DeviceMessengerException. The sensor is still updated before invoke returns. UpdateSensorPetSenseEnabledInteractorFactory constructs this interactor, and it is unaffected because only the inside of invoke changes.

Two consequences deserve a mention. The sensor is now updated on the interactor's coroutineContext instead of the thread that delivers the callback. That is probably harmless, but it should be checked if SensorInfo expects a particular thread. Also, if cancellation lands after the hub has accepted the setting, the local sensor keeps its old properties although the hub may have the new ones. I accept that, because a cancelled call promises no result, and the header comment should say so. It should also list a parsing failure among the reasons for throwing, and the KDoc on invoke has to describe where the reply is applied.

Tests should pin down the two repaired cases first: a sensor whose parser throws must make invoke fail with that same exception, and a reply delivered after cancellation must never reach parsePropertiesJsonObject. Beside those, a normal reply should update the sensor before invoke returns, and a reply without "properties" should keep its exception text. The firmware API is obtained through DeviceFirmwareApiUtils.getFirmwareApi, so a test probably has to mock that call to capture the callback and drive it by hand.

@@ -1,8 +1,11 @@
 /*
  * Suspend interactor that sends the pet-sense on/off choice for one sensor to the security hub's
  * firmware API. It turns the callback-based reply into a coroutine result. On success the sensor
- * object is updated in place from the reply's "properties" object. A reply without that object, or
- * a messenger error, makes the call throw. Cancelling the caller cancels the pending request.
+ * object is updated in place from the reply's "properties" object. This happens in the coroutine,
+ * not in the messenger callback. A reply without that object, properties that the sensor fails to
+ * parse, or a messenger error, makes the call throw. Cancelling the caller cancels the pending
+ * request. A reply that still arrives after that is dropped and does not change the sensor, even
+ * if the hub has already accepted the new setting.
  */
 package com.lansalor.app.setup.security.sensor.petsense
 
@@ -26,29 +29,22 @@
     val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) {
     /**
-     * Runs on the given context, Dispatchers.IO by default. It returns only after one of the
-     * callbacks resumes the continuation.
+     * Runs on the given context, Dispatchers.IO by default. It first waits until one of the
+     * callbacks resumes the continuation, then checks the reply and applies it to the sensor on
+     * that same context. Anything thrown while the reply is applied reaches the caller.
      */
     suspend operator fun invoke(): Unit = withContext(coroutineContext) {
         // The sensor's deviceId must be non-null. Otherwise requireNotNull throws before any
         // request is sent.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        val reply = suspendCancellableCoroutine<JSONObject> { continuation ->
             val cancellableTask = DeviceFirmwareApiUtils.getFirmwareApi(securityHub).setSensorPetSense(
                 isPetSenseSelected,
                 requireNotNull(sensor.deviceId),
                 object : DeviceMessageCallback {
                     override fun onSuccess(response: JSONObject) {
-                        // optJSONObject gives null when the key is missing or is not a JSON
-                        // object. That case is treated as a bad reply.
-                        val properties = response.optJSONObject("properties")
-                        if (properties != null) {
-                            // The sensor is updated before resuming, so the caller sees the new
-                            // properties as soon as invoke returns.
-                            sensor.parsePropertiesJsonObject(properties)
-                            continuation.resume(Unit)
-                        } else {
-                            continuation.resumeWithException(Exception("Wrong answer received: $response"))
-                        }
+                        // Only hands the reply over. If the coroutine has been cancelled in the
+                        // meantime, resume is ignored and the sensor stays untouched.
+                        continuation.resume(response)
                     }
 
                     override fun onError(error: DeviceMessengerException) {
@@ -62,5 +58,13 @@
                 cancellableTask.cancel()
             }
         }
+
+        // optJSONObject gives null when the key is missing or is not a JSON object. That case is
+        // treated as a bad reply.
+        val properties = reply.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $reply")
+        // Runs outside the messenger callback, so a parsing failure is thrown to the caller. The
+        // sensor is updated before invoke returns, so the caller sees the new properties at once.
+        sensor.parsePropertiesJsonObject(properties)
     }
 }
